Addresses read from the legacy model never get a house number. The legacy side keeps street and number together in one street name field. Converting to legacy joins the two, but converting back puts the whole string into the street. So an address like "Main St" with number "5" comes back as street "Main St 5" and no number, and each round trip through appointments or prescriptions spreads this further. Reading a legacy address should split a trailing house number back into its own field, so that what is written to the legacy model is read back the same way.

The address mapping is lopsided. `mapToLegacyAddress` joins `getStreet()` and `getHouseNumber()` through `mapToLegacyStreet` and writes the result into the one legacy street name field. `mapFromLegacyAddress` copies that field straight into `setStreet` and never sets a house number. Its own comment says the legacy string is not split. Every patient read from the legacy model, whether it sits in an appointment, a third person or a prescription, goes through `mapFromLegacyPatient` and then this address mapping, so the gap reaches all the public conversions that carry a patient.

Two examples show the effect. With street "Main St" and house number "5", `mapToLegacyStreet` writes "Main St 5". Reading that back today gives street "Main St 5" and leaves the house number as a fresh `Address` has it, probably null. With no street and house number "5", the legacy value is "5", and reading it back today turns the house number into a street called "5". Once such an address goes back out, the legacy side gets the same string, so nothing breaks loudly. On the client side, though, the street field holds the number and the house number field stays empty.

What I want is an inverse of `mapToLegacyStreet`. The join is simple. If both parts are present it produces street, a space, and house number, trimmed. If one part is missing it produces whichever part exists. The inverse has to recognise a house number at the end of the string and split it off. It also has to treat a string that is only a house number as a house number with no street. That second case matters because `mapToLegacyStreet` deliberately writes the bare house number when the street is null or empty.

I also considered leaving the legacy street whole and only documenting the loss. The comment on `mapToLegacyAddress` already does that, and it fixes nothing. A second option is to split on the last space, but that breaks any street without a number, such as "Main St", which would become street "Main" and house number "St". The split has to depend on what a house number looks like. So I describe the number as a token and anchor it at the end of the string. The token is digits, optionally followed by a letter suffix with or without one space ("12a", "12 a"), optionally followed by a range or sub number after a hyphen or slash ("12-14", "12 - 14", "7/2"). That covers what people type into a number field without swallowing words.

The pattern for street plus number takes the shortest street part that ends in a character that is neither whitespace nor a comma. It then needs either whitespace or a comma with optional spaces as separator, and the house number token must reach the end of the string. I allow the comma because free-text legacy data often reads "Main St, 5", and the comma belongs to neither part. The street group ends in a non-space character, so the street comes out without trailing blanks. The house number is taken exactly as matched, inner spaces included. That keeps "12 a" stable across a round trip, because `mapToLegacyStreet` writes it back as "Main St 12 a" and the split finds "12 a" again. Normalising it to "12a" would change the client value on every pass, so I leave it as matched.

For values with no recognisable number I keep today's behaviour exactly. The original, untrimmed string becomes the street and the house number is null. Null stays null on both sides, and an empty or blank value stays the street as it was, so "" does not become null. Only when a number is found do I work on the trimmed value. That is also the only case where the result differs from today.

There is one real ambiguity. A street whose name ends in a number, such as "Route 66" with no house number, now reads back as street "Route" and house number "66". The legacy field gives no way to tell the two apart. A value written by this converter from ("Route 66", null) looks the same as one written from ("Route", "66"). I accept this because the join in `mapToLegacyStreet` is what makes the field ambiguous, and splitting the common case correctly is worth more than guarding the rare one. The Javadoc on the new helper spells out the rule so that nobody is surprised.

A second small asymmetry stays. `mapToLegacyStreet("Main St", "")` writes "Main St", and that reads back with a null house number, not an empty one. An empty house number carries no information, so I don't try to preserve it.

For the result I use a small private static nested class holding the street and the house number as final fields. A two-element array would also work, but named fields make the call site in `mapFromLegacyAddress` read plainly. The class stays private because nothing outside the converter needs it. I compile the patterns once as static final constants next to the cache constants. The token is a separate string constant so that the "street plus number" pattern and the "number only" pattern cannot drift apart. `matches()` anchors both patterns to the whole value, so they need no explicit anchors. The two regex imports are new, and they come from the standard library.

`mapFromLegacyAddress` then calls the split helper and passes both parts to `setStreet` and `setHouseNumber`. The getter `getHouseNumber` is already read in `mapToLegacyAddress`, so the `Address` bean almost certainly has the matching setter. That is the only call on `Address` that the converter has not made before. The other address fields, city, country, municipality, postal code and addendum, stay as they are.

Some comments need changing. The Javadoc of `mapFromLegacyAddress` says no house number is set, which becomes false. The Javadoc of `mapToLegacyAddress` says a round trip moves the number into the street, which also becomes false, so I rewrite it to say the number is split off again on the way back. I add a sentence about the split to the class header, which lists what the converter does. `mapToLegacyStreet` keeps its behaviour and its examples. I only add a pointer to the helper that reads its output back.

Callers see a change only in the `Address` objects inside patients that come out of `mapFromLegacyAppointment` and `mapFromLegacyPrescription`. Street names ending in a house number are now split into street and house number. Their signatures, the other fields, the catalog lookups and the reverse direction all stay the same. `mapToLegacyAppointment` and `mapToLegacyPrescription` produce the same legacy strings as before. The orderable drug detector and the message detector never touch addresses.

A test should pin down the split table: "Main St 5" to ("Main St", "5"), "Main St 12 a" to ("Main St", "12 a"), "Main St 12-14" to ("Main St", "12-14"), "Main St, 5" to ("Main St", "5"), "5" to (null, "5"), "Main St" to ("Main St", null), "" to ("", null), and null to (null, null). It should also document "Route 66" becoming ("Route", "66"). A round-trip test through `mapToLegacyAppointment` and `mapFromLegacyAppointment` should show that a patient address with street "Main St" and house number "5" comes back with both fields intact. The same test with street null and house number "5" should show the number stays a house number.

@@ -5,7 +5,9 @@
  * helpers, and each of them returns null for null input. Gender and telecom types are looked up
  * through findByCode. That method checks a per-instance HashMap cache keyed by catalog id and code
  * before asking the CatalogService. The cache and its construction timestamp are plain instance
- * state shared by every call on one converter.
+ * state shared by every call on one converter. Legacy addresses hold street and house number in
+ * one street name field, which is split into both parts again when an address is read from the
+ * legacy model.
  */
 package com.jalmenex.life.client.util.legacy;
 
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,6 +72,25 @@
    */
   private final long cacheTimeStamp;
   private static final int CACHE_LIFETIME_HOURS = 8;
+
+  /**
+   * A single house number as written after a street name: digits with an optional letter suffix,
+   * which may be separated by one space, optionally followed by a range or a sub number after a
+   * hyphen or slash. Examples: "5", "12a", "12 a", "12-14", "12 - 14", "7/2".
+   */
+  private static final String HOUSE_NUMBER_TOKEN = "\\d+(?:\\s?[a-zA-Z])?(?:\\s*[-/]\\s*\\d+(?:\\s?[a-zA-Z])?)?";
+  /**
+   * Legacy street names that consist of a street followed by a house number, separated by
+   * whitespace or by a comma. Group 1 is the street without trailing separators, group 2 the house
+   * number. Used with matches(), so the house number must end the value.
+   */
+  private static final Pattern STREET_WITH_HOUSE_NUMBER =
+      Pattern.compile("(.*?[^\\s,])\\s*(?:,\\s*|\\s+)(" + HOUSE_NUMBER_TOKEN + ")");
+  /**
+   * Legacy street names that hold nothing but a house number, as mapToLegacyStreet writes them when
+   * the street is missing.
+   */
+  private static final Pattern HOUSE_NUMBER_ONLY = Pattern.compile(HOUSE_NUMBER_TOKEN);
 
   public LegacyConverter(@Nonnull CatalogService catalogService) {
     this.catalogService = catalogService;
@@ -317,8 +340,9 @@
   }
 
   /**
-   * State maps to municipality and street name maps to street. The legacy street string is not
-   * split, so no house number is set here.
+   * State maps to municipality. The legacy street name is split into street and house number when
+   * it ends with a house number, see splitLegacyStreet, so an address written by
+   * mapToLegacyAddress reads back with both parts in their own fields.
    */
   private Address mapFromLegacyAddress(final LegacyAddress legacy) {
     if (legacy == null) {
@@ -329,14 +353,16 @@
     result.setCountry(mapFromLegacyCountry(legacy.getCountry()));
     result.setMunicipality(legacy.getState());
     result.setPostalCode(legacy.getZip());
-    result.setStreet(legacy.getStreetName());
+    final StreetParts streetParts = splitLegacyStreet(legacy.getStreetName());
+    result.setStreet(streetParts.street);
+    result.setHouseNumber(streetParts.houseNumber);
     result.setAddendum(legacy.getAddressLine2());
     return result;
   }
 
   /**
-   * The house number is merged into the single legacy street name field, so a round trip moves it
-   * into the street.
+   * The house number is merged into the single legacy street name field. mapFromLegacyAddress
+   * splits it off again, so a round trip keeps street and house number apart.
    */
   private LegacyAddress mapToLegacyAddress(final Address address) {
     if (address == null) {
@@ -354,7 +380,8 @@
 
   /**
    * Joins street and house number. Examples: ("Main St", "5") gives "Main St 5", (null, "5") gives
-   * "5", ("Main St", "") gives "Main St", and ("", null) gives "".
+   * "5", ("Main St", "") gives "Main St", and ("", null) gives "". splitLegacyStreet reads these
+   * values back.
    */
   private String mapToLegacyStreet(final String street, final String houseNumber) {
     if (street == null || street.isEmpty() || houseNumber == null || houseNumber.isEmpty()) {
@@ -365,6 +392,36 @@
     // trim removes outer whitespace only from the joined result. Single values returned above are
     // not trimmed.
     return (street + ' ' + houseNumber).trim();
+  }
+
+  /**
+   * Inverse of mapToLegacyStreet. Splits a legacy street name into street and house number.
+   * Examples: "Main St 5" gives ("Main St", "5"), "Main St 12 a" gives ("Main St", "12 a"),
+   * "Main St 12-14" gives ("Main St", "12-14"), "Main St, 5" gives ("Main St", "5"), "5" gives
+   * (null, "5") and "Main St" gives ("Main St", null). A street whose name ends in a number cannot
+   * be told apart from a street with a house number, so "Route 66" gives ("Route", "66").
+   */
+  private StreetParts splitLegacyStreet(final String streetName) {
+    if (streetName == null) {
+      return new StreetParts(null, null);
+    }
+    final String trimmed = streetName.trim();
+    if (trimmed.isEmpty()) {
+      // Blank values are passed through untouched, so "" stays "" instead of turning into null.
+      return new StreetParts(streetName, null);
+    }
+    if (HOUSE_NUMBER_ONLY.matcher(trimmed).matches()) {
+      // mapToLegacyStreet writes only the house number when the street is missing.
+      return new StreetParts(null, trimmed);
+    }
+    final Matcher matcher = STREET_WITH_HOUSE_NUMBER.matcher(trimmed);
+    if (matcher.matches()) {
+      // The house number is kept as written, so "12 a" is not collapsed to "12a" and a round trip
+      // gives the same value again.
+      return new StreetParts(matcher.group(1), matcher.group(2));
+    }
+    // No trailing house number: the whole value stays the street, untrimmed as before.
+    return new StreetParts(streetName, null);
   }
 
   /**
@@ -590,4 +647,17 @@
     return result;
   }
 
+  /**
+   * Street and house number as read from a single legacy street name. Either part may be null.
+   */
+  private static final class StreetParts {
+    private final String street;
+    private final String houseNumber;
+
+    private StreetParts(final String street, final String houseNumber) {
+      this.street = street;
+      this.houseNumber = houseNumber;
+    }
+  }
+
 }//class LegacyConverter
